The search tests repeat the same UI steps inline in several cases. These are tapping a button and idling, reading a view's text, looking up the result list and counting its rows, waiting for the first row and clicking it, and pressing back. The author and tag tests are also nearly line-for-line copies of each other up to the searched topic. This noise hides what each test checks, and a change to the idle or retry handling has to be made in many spots. Each test should read as its own scenario, with every existing check, wait and expected value kept.

The tests in this class drive the search form through raw view lookups, and the same few sequences appear again and again. The click on `fab_search` followed by `StandIn.idle()` is written out in three tests, and the click on `iv_clear_division` has exactly the same shape. None of this is wrong today. The cost is that the reader has to separate the mechanics from the scenario in every test.

Reading text is the second repeated sequence. The tests look up a `TextView` and call `text.toString()` for `tvStartDate`, for `tvSearchedTopic` in four tests, and for the snackbar message. In each of these lines the expected value matters, and the rest is boilerplate that pushes the interesting part to the edge of the line.

The third sequence is the result list. `recycler_news_search` is looked up once in `tapFirstResult`, three times in the keyword test and once more in the tag test. The condition `list.adapter!!.itemCount > 0` is awaited three times in the same words. The keyword test also mixes two styles: it reads the count through a `list` variable before the detail screen opens, and through a fresh lookup after coming back.

The most delicate duplication is the retry around the first row. `tapFirstResult` puts the click inside `StandIn.eventually`, so that the `!!` throws until position 0 exists. The author and tag tests copy that trick for `recycler_authors` and `recycler_topics_tags`, but only `tapFirstResult` carries the comment that explains it. Someone who reads the tag test alone could easily move the click out of the retry and make the test flaky.

I want small private helpers in the test class, each named after the user's action. `tap` clicks a view by id and idles, `textOf` returns the displayed string, `goBack` presses back and idles, and `tapFirstRow` does the retried click for any list id. `tapFirstResult` keeps its name and signature and delegates to `tapFirstRow` with `recycler_news_search`, so its callers do not have to change, and the explanatory comment now covers all three lists.

For counting I want two helpers, because the keyword test needs two different kinds of read. `resultCount` reads the count immediately, and `awaitResults` waits for at least one row and then returns the count. After going back, the test deliberately compares the count without waiting for a non-empty list, since it checks that nothing was appended. If that comparison used `awaitResults`, it would gain a wait that the test does not have today, so it must stay on `resultCount`.

`resultCount` looks the list up on every call instead of holding a reference. After a return from a detail screen the fragment's view has probably been recreated, and the present code already does a fresh lookup there. Before that point the present code keeps one `list` across the tab switches. `resultTab` only selects a tab in `searchTabLayout`, so a fresh lookup should find the same view, and if a tab ever did replace the list, the fresh lookup would be the safer choice.

One limitation of the wait stays as it is. After the photos tab shows exactly one row, the test selects tab 2 and waits for a count above 0, so a stale row from photos could satisfy that wait at once. Tightening it would need an expected video count, and I have no grounds in this code for inventing one. The later comparison of `videos` after returning still applies to whatever value was recorded.

The author and tag tests share more than single steps. Each opens a form tab, types letters into an `EditText`, taps the first suggestion, idles and then checks `tvSearchedTopic`. I fold the steps up to the tap into `searchFirstSuggestion`, which takes the tab, the input id, the letters and the suggestion list id, and returns the activity. The topic assertion stays in each test, because the slug is what that test is about.

I considered turning those two tests into one parameterized test or one loop. They diverge after the topic check, though: the author test opens a `NewsDetailFragment`, while the tag test waits for results, switches to the photos tab and only then taps. Two named tests also tell the reader at once which form tab broke. For the same reason I leave the `StandIn.screen(activity) is ...` assertions in the test bodies, since they are short and name the outcome.

A concrete example is the author test. Today the letters `sta` go into `etSearchByAuthor`, the retry taps position 0 of `recycler_authors`, and `tvSearchedTopic` must read `staff-reporter`. With the helpers the same letters go into the same field, the same retried click runs through `tapFirstRow`, idling follows, and the assertion still compares `staff-reporter` with the string from `textOf`. The tag test behaves likewise with `met` and `metro-rail`.

The empty form is the other useful example. Today the test taps `fab_search`, idles, finds `snackbar_text` and compares its text with `Please provide data to Search for`. Afterwards `tap` does the click and the idle, and `message` holds the string itself instead of the view. If the snackbar does not appear, the lookup yields null and the test still fails, only inside `textOf`, with the calling test one frame up in the stack trace.

The order of waits has to survive exactly. `tap`, `goBack` and `tapFirstRow` all end with `StandIn.idle()`, as the inline versions do. In the tag test, `awaitResults` still runs before the photos tab is selected, although its return value is unused there, because dropping that wait would let the tab switch race with the first load.

No new test is needed, because the behaviour under test does not change and the class is itself the check. What I should confirm when running it is that all five tests still make every assertion they make now: the single photo result, the news and video counts after going back, the single-entry district and upazila spinners after the clear, and each topic and detail screen. No new import is necessary either, since `tap` can use the qualified `android.view.View` that the tests already use.

@@ -56,13 +56,52 @@
         StandIn.idle()
     }
 
-    /** Waits for the result list, then taps its first row. */
-    private fun tapFirstResult(activity: MainActivity) {
-        val list = activity.findViewById<RecyclerView>(R.id.recycler_news_search)
+    /** Clicks the view with the given id and lets the work it posts run. */
+    private fun tap(activity: MainActivity, view: Int) {
+        activity.findViewById<android.view.View>(view).performClick()
+        StandIn.idle()
+    }
+
+    private fun goBack(activity: MainActivity) {
+        activity.onBackPressed()
+        StandIn.idle()
+    }
+
+    private fun textOf(activity: MainActivity, view: Int): String =
+        activity.findViewById<TextView>(view).text.toString()
+
+    /** Rows listed right now. The list is looked up on each call, as going back may rebuild it. */
+    private fun resultCount(activity: MainActivity): Int =
+        activity.findViewById<RecyclerView>(R.id.recycler_news_search).adapter!!.itemCount
+
+    /** Waits until the result list holds at least one row and returns its row count. */
+    private fun awaitResults(activity: MainActivity): Int {
+        StandIn.eventually { assertTrue(resultCount(activity) > 0) }
+        return resultCount(activity)
+    }
+
+    /** Waits for the list with the given id to fill, then taps its first row. */
+    private fun tapFirstRow(activity: MainActivity, list: Int) {
+        val rows = activity.findViewById<RecyclerView>(list)
         // The click sits inside the retry, so the !! throws and the call repeats until position 0
         // exists.
-        StandIn.eventually { list.findViewHolderForAdapterPosition(0)!!.itemView.performClick() }
-        StandIn.idle()
+        StandIn.eventually { rows.findViewHolderForAdapterPosition(0)!!.itemView.performClick() }
+        StandIn.idle()
+    }
+
+    private fun tapFirstResult(activity: MainActivity) {
+        tapFirstRow(activity, R.id.recycler_news_search)
+    }
+
+    /**
+     * Opens a form tab that suggests rows for typed letters, types the letters into its input and
+     * taps the first suggestion, which starts the search.
+     */
+    private fun searchFirstSuggestion(tab: Int, input: Int, letters: String, suggestions: Int): MainActivity {
+        val activity = openSearch(tab)
+        activity.findViewById<EditText>(input).setText(letters)
+        tapFirstRow(activity, suggestions)
+        return activity
     }
 
     private fun resultTab(activity: MainActivity, tab: Int) {
@@ -81,36 +120,30 @@
         cats.setSelection(1)
         pickDate(activity, R.id.tvStartDate, 1, 5)
         pickDate(activity, R.id.tvEndDate, 20, 5)
-        assertEquals("1-5-2024", activity.findViewById<TextView>(R.id.tvStartDate).text.toString())
-        activity.findViewById<android.view.View>(R.id.fab_search).performClick()
-        StandIn.idle()
+        assertEquals("1-5-2024", textOf(activity, R.id.tvStartDate))
+        tap(activity, R.id.fab_search)
         assertTrue(StandIn.screen(activity) is SearchResultFragment)
-        assertEquals("মেট্রোরেল", activity.findViewById<TextView>(R.id.tvSearchedTopic).text.toString())
-        val list = activity.findViewById<RecyclerView>(R.id.recycler_news_search)
-        StandIn.eventually { assertTrue(list.adapter!!.itemCount > 0) }
+        assertEquals("মেট্রোরেল", textOf(activity, R.id.tvSearchedTopic))
         // The news tab's count is kept so it can be compared after coming back from a detail
         // screen.
-        val news = list.adapter!!.itemCount
+        val news = awaitResults(activity)
         resultTab(activity, 1)
         // The photos tab must list exactly one result for this query.
-        StandIn.eventually { assertEquals(1, list.adapter!!.itemCount) }
+        StandIn.eventually { assertEquals(1, resultCount(activity)) }
         resultTab(activity, 2)
-        StandIn.eventually { assertTrue(list.adapter!!.itemCount > 0) }
         // The videos tab's count is kept before its first row is opened.
-        val videos = list.adapter!!.itemCount
+        val videos = awaitResults(activity)
         tapFirstResult(activity)
         assertTrue(StandIn.screen(activity) is VideoDetailFragment)
 
         // Back on the results and the form, nothing is listed twice.
-        activity.onBackPressed()
-        StandIn.idle()
+        goBack(activity)
         // Coming back must not append the news results again, so the count must equal the one
         // recorded before.
-        assertEquals(news, activity.findViewById<RecyclerView>(R.id.recycler_news_search).adapter!!.itemCount)
+        assertEquals(news, resultCount(activity))
         resultTab(activity, 2)
-        assertEquals(videos, activity.findViewById<RecyclerView>(R.id.recycler_news_search).adapter!!.itemCount)
-        activity.onBackPressed()
-        StandIn.idle()
+        assertEquals(videos, resultCount(activity))
+        goBack(activity)
         // A second back reaches the form again. Its category spinner must still hold 10 entries
         // rather than a list filled twice.
         assertEquals(10, activity.findViewById<Spinner>(R.id.spinCat).adapter.count)
@@ -119,11 +152,10 @@
     @Test
     fun emptyFormShowsMessageAndOpensNothing() {
         val activity = openSearch(SearchFilterFragment.POSITION_TAB_SEARCH)
-        activity.findViewById<android.view.View>(R.id.fab_search).performClick()
-        StandIn.idle()
-        val message = activity.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)
+        tap(activity, R.id.fab_search)
+        val message = textOf(activity, com.google.android.material.R.id.snackbar_text)
         // An empty form stays on the filter screen and shows this snackbar text.
-        assertEquals("Please provide data to Search for", message.text.toString())
+        assertEquals("Please provide data to Search for", message)
         assertTrue(StandIn.screen(activity) is SearchFilterFragment)
     }
 
@@ -145,8 +177,7 @@
         }
         pickDivisionAndDistrict()
         // Clearing the division leaves district and upazila with their prompt rows alone.
-        activity.findViewById<android.view.View>(R.id.iv_clear_division).performClick()
-        StandIn.idle()
+        tap(activity, R.id.iv_clear_division)
         // Spinner.count mirrors its adapter, so after the clear each of the two spinners must hold
         // a single entry.
         assertEquals(listOf(1, 1), listOf(district.count, upazila.count))
@@ -154,38 +185,38 @@
         // Upazila index 2 is picked, and its name becomes the searched topic asserted below.
         upazila.setSelection(2)
         StandIn.idle()
-        activity.findViewById<android.view.View>(R.id.fab_search).performClick()
-        StandIn.idle()
-        assertEquals("সাভার", activity.findViewById<TextView>(R.id.tvSearchedTopic).text.toString())
+        tap(activity, R.id.fab_search)
+        assertEquals("সাভার", textOf(activity, R.id.tvSearchedTopic))
         tapFirstResult(activity)
         assertTrue(StandIn.screen(activity) is NewsDetailFragment)
     }
 
     @Test
     fun authorLettersListAuthorsAndTapSearches() {
-        val activity = openSearch(SearchFilterFragment.POSITION_TAB_AUTHOR_WRITER)
         // Typing letters loads matching authors. Tapping the first one starts a search whose topic
         // is that author's slug.
-        activity.findViewById<EditText>(R.id.etSearchByAuthor).setText("sta")
-        val authors = activity.findViewById<RecyclerView>(R.id.recycler_authors)
-        StandIn.eventually { authors.findViewHolderForAdapterPosition(0)!!.itemView.performClick() }
-        StandIn.idle()
-        assertEquals("staff-reporter", activity.findViewById<TextView>(R.id.tvSearchedTopic).text.toString())
+        val activity = searchFirstSuggestion(
+            SearchFilterFragment.POSITION_TAB_AUTHOR_WRITER,
+            R.id.etSearchByAuthor,
+            "sta",
+            R.id.recycler_authors
+        )
+        assertEquals("staff-reporter", textOf(activity, R.id.tvSearchedTopic))
         tapFirstResult(activity)
         assertTrue(StandIn.screen(activity) is NewsDetailFragment)
     }
 
     @Test
     fun tagLettersListTagsAndTapSearches() {
-        val activity = openSearch(SearchFilterFragment.POSITION_TAB_TOPIC_TAGS)
         // Typing letters loads matching tags. Tapping the first one searches that tag.
-        activity.findViewById<EditText>(R.id.etTopicTags).setText("met")
-        val tags = activity.findViewById<RecyclerView>(R.id.recycler_topics_tags)
-        StandIn.eventually { tags.findViewHolderForAdapterPosition(0)!!.itemView.performClick() }
-        StandIn.idle()
-        assertEquals("metro-rail", activity.findViewById<TextView>(R.id.tvSearchedTopic).text.toString())
-        val list = activity.findViewById<RecyclerView>(R.id.recycler_news_search)
-        StandIn.eventually { assertTrue(list.adapter!!.itemCount > 0) }
+        val activity = searchFirstSuggestion(
+            SearchFilterFragment.POSITION_TAB_TOPIC_TAGS,
+            R.id.etTopicTags,
+            "met",
+            R.id.recycler_topics_tags
+        )
+        assertEquals("metro-rail", textOf(activity, R.id.tvSearchedTopic))
+        awaitResults(activity)
         // The photos result tab is chosen, so the first row opens an album detail.
         resultTab(activity, 1)
         tapFirstResult(activity)
